A team passed between screens as a Parcelable loses most of its data. Only the team ID and name survive the trip. After that, nickname, location, abbreviation, conference, rank, the tie flag, Fan IQ, fan count, colours and points come back as null, 0 or false. Screens that take a team this way and then show its nickname or rank get empty or wrong values.

A team rebuilt from a Parcel should report exactly what the original reported for every field, including null text fields. The file's own comments should describe that behaviour.

Right now the class is a Gson-filled model that also implements Parcelable. Its Parcelable side is very small. writeToParcel writes teamId with writeInt and teamName with writeString, and nothing else. The private constructor reads an int and a string back in that order. The header comment says so plainly: a rebuilt team holds 0, null or false in every other field. That is documented behaviour, but it is still a gap. Eleven of the thirteen fields are dropped whenever a team crosses a Bundle or an Intent.

This matters because of how the class is used elsewhere. SelectTeamFragment.newInstance takes an FWTeam as currentUserTeam, and that almost certainly ends up in the fragment's arguments as a Parcelable. The same fragment calls getNickname on a selected team. The detail and dashboard screens read getSeasonRankTied, getSeasonRank, getTeamIQ, getTotalFans and getNickname. Any of these that receives a parcelled team shows "null" or 0. A team ranked third and tied would show as untied and ranked zero. SelectTeamAdapter also groups by getConferenceId, so a parcelled list regrouped there would put every team in conference 0.

The fix is to parcel every field. Each field is written in declaration order and read back in the same order. I keep declaration order because it is the easiest sequence to check by eye against the field list. It also matches the ordering rule the constructor's comment already states, extended from two fields to all of them. The order becomes teamId, teamName, teamAbbrev, nickname, location, conferenceId, seasonRank, seasonRankTied, teamIQ, totalFans, primaryColor, secondaryColor, totalPoints.

I could instead keep the small parcel and have receivers look the team up again by ID. The code gives no sign of a local team store that can be queried synchronously, though. That route would also turn every parcelled team into a half-object that callers must know to refresh. Another option is Serializable or a JSON string through Gson. That adds a second serialisation path next to Parcelable and gives up the speed Parcelable exists for. Writing the fields directly is the approach the class already follows, just finished.

Most fields are plain. The int fields, which are teamId, conferenceId, seasonRank, teamIQ, totalFans, primaryColor, secondaryColor and totalPoints, go through writeInt and readInt. The colour ints are probably ARGB values and can be negative when the alpha byte is set. writeInt carries the full 32 bits, so a value like 0xFFAA0000 survives as the same negative int.

The four strings, teamName, teamAbbrev, nickname and location, go through writeString and readString. Gson leaves a field null when the JSON lacks that key, so nulls are realistic here. writeString accepts null and readString returns null for it, so no sentinel or null check is needed. A team with no abbreviation stays a team with no abbreviation, not one with an empty string.

The boolean needs care. Parcel.writeBoolean and readBoolean only exist from API 29. This model is older Android code and probably targets a much lower minimum. I store seasonRankTied as a single byte instead: 1 for true, 0 for false. I read it back as readByte() != 0. This is the usual idiom for Parcelable booleans. Reading with != 0 rather than == 1 also means any non-zero byte counts as true.

Here is the difference on a concrete team. Take one with teamId 12, teamName "Tigers", nickname "Tigers", location "Detroit", conferenceId 2, seasonRank 3, seasonRankTied true and teamIQ 140. Written and read through a Parcel today, it comes back with teamId 12 and teamName "Tigers". getNickname and getLocation return null, getConferenceId and getSeasonRank return 0, getSeasonRankTied returns false, and getTeamIQ returns 0. With every field written, the same round trip returns 12, "Tigers", "Tigers", "Detroit", 2, 3, true and 140. Those are exactly the values the original reports.

A second example covers the null path. Take a team whose JSON omitted TeamAbbrev and Location, with primaryColor set to a negative int. Today both strings come back null anyway and the colour comes back 0. Afterwards the two strings still come back null, because null was written and null is read, and the colour keeps its negative value instead of collapsing to 0.

The parcel layout does change. It grows from an int and a string to thirteen entries. Parcels are an in-process transport here, built and read by this same class through its CREATOR, so the write and read sides change together. Nothing should persist these bytes, since Parcel data is not meant to be saved. describeContents still returns 0, which stays correct because no file descriptors are written. The CREATOR still builds teams through the private constructor and sizes arrays with newArray, so its comment stays true. No getter changes, and every caller keeps compiling and reading the same methods.

Two comments become false and need rewriting. The header currently says only the ID and name travel and that other fields come back as 0, null or false. It should say every field travels in declaration order and a rebuilt team reports the same values. The constructor's comment says "int then string" and speaks of adding a "new parcelled field". It should describe the full declaration-order mirror and note that the tie flag goes as one byte. It should keep the warning that any new field must be added at the same position in both methods. That warning matters even more now that there are thirteen entries to keep aligned.

One edge case is the risk of the two methods drifting apart. If someone adds a field to writeToParcel but not to the constructor, every later read shifts and quietly returns garbage. Keeping both bodies in the same field order, one statement per line, makes a mismatch easy to spot in review. A test should also catch it.

A test should build a team and round-trip it with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Because the fields are private and set by Gson, the simplest way to build one is Gson from a JSON string using the serialised names. The test should then assert every getter matches the original. That includes seasonRankTied in both true and false cases, a negative primaryColor, and at least one absent string that must come back null rather than empty. The test should also assert that dataAvail is 0 after the read, so any extra or missing entry on either side fails loudly instead of shifting values silently. Finally, a newArray check confirming the requested length is cheap and pins down that the CREATOR still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Team record that Gson fills from JSON and that can be passed between Android components as a
- * Parcelable. Only the team ID and name travel through a Parcel: writeToParcel writes them, and
- * the private constructor reads them back in the same order. A rebuilt team therefore holds 0,
- * null or false in every other field.
+ * Parcelable. Every field travels through a Parcel: writeToParcel writes them in declaration
+ * order, and the private constructor reads them back in the same order, so a rebuilt team
+ * reports the same values as the original, including null text fields.
  */
 package dalvilin.fanwars.model;
 
@@ -56,12 +56,24 @@
     private int totalPoints;
 
     /**
-     * The reads must mirror writeToParcel exactly, int then string. A new parcelled field has to
-     * be added at the same position in both places.
+     * The reads must mirror writeToParcel exactly: every field in declaration order, with the
+     * season-rank tie flag stored as a single byte (1 for true, 0 for false) so it works on all
+     * API levels. A new field has to be added at the same position in both places.
      */
     private FWTeam(Parcel parcel) {
         teamId = parcel.readInt();
         teamName = parcel.readString();
+        teamAbbrev = parcel.readString();
+        nickname = parcel.readString();
+        location = parcel.readString();
+        conferenceId = parcel.readInt();
+        seasonRank = parcel.readInt();
+        seasonRankTied = parcel.readByte() != 0;
+        teamIQ = parcel.readInt();
+        totalFans = parcel.readInt();
+        primaryColor = parcel.readInt();
+        secondaryColor = parcel.readInt();
+        totalPoints = parcel.readInt();
     }
 
     public int getTeamId() {
@@ -132,10 +144,25 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. Strings may be null; the tie flag is written as a
+     * single byte. The private constructor reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.teamId);
         dest.writeString(this.teamName);
+        dest.writeString(this.teamAbbrev);
+        dest.writeString(this.nickname);
+        dest.writeString(this.location);
+        dest.writeInt(this.conferenceId);
+        dest.writeInt(this.seasonRank);
+        dest.writeByte(this.seasonRankTied ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.teamIQ);
+        dest.writeInt(this.totalFans);
+        dest.writeInt(this.primaryColor);
+        dest.writeInt(this.secondaryColor);
+        dest.writeInt(this.totalPoints);
     }
 
     /**
